A permission request through this observer only tells the caller "all granted" or "not all granted". A screen that asks for coarse and fine location together cannot tell which one the user refused, so it cannot explain the problem, fall back to the permission it did get, or ask again for just the missing one. Callers need a way to get the outcome of each requested permission from the same request. Existing callers that only care whether everything was granted must keep getting exactly the same true or false, with errors and completion unchanged.

Today the subscriber is parked in a static map under a fresh request code. When the result for that code comes back, the whole answer is folded into one boolean. isCanGo starts as grantResults.length > 0, and the loop over permissions clears it and breaks at the first entry that is not PERMISSION_GRANTED. After that the subscriber gets onNext(false) or onNext(true) followed by onCompleted. So the information about which permission failed exists inside onRequestPermissionsResult, but it is thrown away before anything reaches the caller.

The program asks for two location permissions in a single request, so this loss is real. Take permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with grants {GRANTED, DENIED}. Today the loop sets isCanGo to false at index 1 and the subscriber receives false. The caller cannot tell that coarse location was actually granted.

I want one request path that carries the full outcome, with the boolean view built on top of it. Keeping a second parallel request path with its own map and counter would duplicate the bookkeeping this class exists to do. I will add a small public static nested result type. It holds a LinkedHashMap from permission to granted flag, kept in request order, together with the all-granted flag. It offers isAllGranted, isGranted for a single permission, and getDeniedPermissions. A new getResultObserver takes over the Observable.create body. It keeps the same current-activity lookup, the same "can not find focus activity" errors, the same code counter, and the same subscribeOn and observeOn on the main thread. The map's value type becomes a subscriber of that result type. Since the map is private, nothing outside depends on its shape.

getObserver keeps its signature. It becomes getResultObserver(...) mapped through an rx Func1 that returns isAllGranted. The map operator passes onError and onCompleted straight through, and it runs after observeOn, so the boolean still arrives on the main thread. The existing location and camera callers therefore see the same emissions. This needs imports for Func1, ArrayList, LinkedHashMap, List and Map.

I will not derive the boolean from the map, for example by checking "non-empty and contains no false". Instead I keep the exact isCanGo computation and store it in the result. That way the current quirks hold: empty arrays still give false, and the boolean stays whatever the present rule says, including the odd case of no permissions but some grant results. The one change inside the loop is that it no longer breaks on the first denial, because every permission has to be recorded. Without the break, a shorter grantResults array would now be indexed past its end in cases where the old code stopped early. So I treat a missing entry as denied. With permissions {A, B} and grants {DENIED}, the old code returned false, and the new code also gives false, with B listed as denied. With grants {GRANTED} alone, the old code threw ArrayIndexOutOfBoundsException at index 1, and the new code gives false. The platform hands over arrays of equal length, so this only affects malformed input.

Under the new lines, the location example above gives isAllGranted false, isGranted(ACCESS_COARSE_LOCATION) true, and getDeniedPermissions containing only ACCESS_FINE_LOCATION. getObserver still emits false. For an interrupted request both arrays are empty, so isCanGo is false, the map is empty, getDeniedPermissions is an empty list and isAllGranted is false. I will document that pairing on isAllGranted, so nobody reads an empty denied list as success.

Two comments become false and have to be mended. The top comment says the Observable emits whether every permission was granted and that the result step "emits true or false". It should describe the per-permission result and the boolean view on top of it. The comment in the loop should still give the {GRANTED, DENIED} example and also say that every permission is now recorded.

The static map, the counter and the rule that unknown or already answered codes are ignored all stay as they are, and BaseActivity still forwards results the same way. Whether BaseActivity.requestPermissions answers with the full permissions array for this code, including entries it may short-circuit, probably holds but still has to be checked. The per-permission view is only as complete as that array.

A test should drive getResultObserver through onRequestPermissionsResult with {GRANTED, DENIED} and check the denied list, isGranted for both permissions and isAllGranted. It should do the same with empty arrays, and with a grants array shorter than the permissions array. Against getObserver it should pin true for all-granted, false for one denial and false for empty arrays. It should also check that the error from a missing activity still reaches the boolean subscriber.

@@ -1,9 +1,10 @@
 /*
- * Turns a runtime permission request into an Observable that emits once whether every requested
+ * Turns a runtime permission request into an Observable. getResultObserver emits once the grant
+ * state of every requested permission; getObserver reduces that to whether every requested
  * permission was granted. Subscribing asks the current BaseActivity to request the permissions
  * under a fresh request code, and parks the subscriber in a static map under that code.
  * onRequestPermissionsResult must then be called with the same code; it removes the subscriber and
- * emits true or false before completing. Both steps share the static map and the counter.
+ * emits the result before completing. Both steps share the static map and the counter.
  */
 package com.ralvivia.www.observer;
 
@@ -13,18 +14,23 @@
 import com.ralvivia.www.ui.activity.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class RequestPermissionsObserver {
 
     /**
      * Keys are request codes; an entry stays from the request until its result arrives.
      */
-    private static final HashMap<Integer, Subscriber<? super Boolean>> gSubscriberHashMap = new HashMap<Integer, Subscriber<? super Boolean>>();
+    private static final HashMap<Integer, Subscriber<? super PermissionsResult>> gSubscriberHashMap = new HashMap<Integer, Subscriber<? super PermissionsResult>>();
 
     /**
      * Starts at 1 and goes up by one per request, so each pending subscriber gets its own code.
@@ -33,10 +39,20 @@
 
     public static Observable<Boolean> getObserver(@NonNull final String[] permissions,
                                                   final String rationaleStr) {
+        return getResultObserver(permissions, rationaleStr).map(new Func1<PermissionsResult, Boolean>() {
+            @Override
+            public Boolean call(PermissionsResult permissionsResult) {
+                return permissionsResult.isAllGranted();
+            }
+        });
+    }
 
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+    public static Observable<PermissionsResult> getResultObserver(@NonNull final String[] permissions,
+                                                                  final String rationaleStr) {
+
+        return Observable.create(new Observable.OnSubscribe<PermissionsResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super PermissionsResult> subscriber) {
                 // With no current activity, or one already collected, no request is made and the
                 // subscriber gets an error.
                 WeakReference<BaseActivity> baseActivityWeakReference = BaseActivity.getCurrentActivityRef();
@@ -63,23 +79,57 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes not issued here, or already answered, are ignored.
         if (!gSubscriberHashMap.containsKey(requestCode)) return;
-        Subscriber<? super Boolean> subscriber = gSubscriberHashMap.remove(requestCode);
+        Subscriber<? super PermissionsResult> subscriber = gSubscriberHashMap.remove(requestCode);
         // an interrupted request brings empty arrays: nothing was granted
         boolean isCanGo = grantResults.length > 0;
+        LinkedHashMap<String, Boolean> grantMap = new LinkedHashMap<String, Boolean>();
         // One denied permission is enough for false; for example, grants {GRANTED, DENIED} give
-        // false.
+        // false. Every permission is still recorded; a missing grant entry counts as denied.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            grantMap.put(permissions[i], granted);
+            if (!granted) {
                 isCanGo = false;
-                break;
             }
         }
-        if (!isCanGo) {
-            subscriber.onNext(false);
-            subscriber.onCompleted();
-            return;
-        }
-        subscriber.onNext(true);
+        subscriber.onNext(new PermissionsResult(grantMap, isCanGo));
         subscriber.onCompleted();
     }
+
+    /**
+     * Outcome of one permission request: the grant state of every requested permission, in the
+     * order they were asked for, and whether all of them were granted.
+     */
+    public static class PermissionsResult {
+
+        private final LinkedHashMap<String, Boolean> mGrantMap;
+        private final boolean mAllGranted;
+
+        PermissionsResult(LinkedHashMap<String, Boolean> grantMap, boolean allGranted) {
+            mGrantMap = grantMap;
+            mAllGranted = allGranted;
+        }
+
+        /**
+         * False when any permission was denied or the request was interrupted; an interrupted
+         * request records no permissions, so its denied list is empty.
+         */
+        public boolean isAllGranted() {
+            return mAllGranted;
+        }
+
+        public boolean isGranted(String permission) {
+            Boolean granted = mGrantMap.get(permission);
+            return granted != null && granted;
+        }
+
+        public List<String> getDeniedPermissions() {
+            List<String> denied = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : mGrantMap.entrySet()) {
+                if (!entry.getValue()) denied.add(entry.getKey());
+            }
+            return denied;
+        }
+    }
 }
